The slash-swapping actions in the StringUtils submenu treat every selection as plain text, which goes wrong when the selection is a quoted string literal in source code. "Backslash to slash" turns an escaped Windows path such as "C:\\temp\\new" into "C://temp//new", doubling every separator. "Slash to backslash" turns "src/main" into "src\main", which is an illegal escape and will not compile. Escapes like \" or \n inside a literal should also survive untouched. When the selection is wrapped in double quotes, both actions should respect string-literal escaping. Plain selections should convert exactly as they do now.

Both slash actions in `getChildren` do a single character replacement over the whole selection. `selection.replace('\\', '/')` swaps every backslash, and `selection.replace('/', '\\')` swaps every forward slash for one backslash. That is right for plain text such as a path typed in a comment or a properties value. The actions live in an editor plugin, though, so a common selection is a string literal copied straight out of Java source, quotes included. In a literal, a single path separator is written as the two-character escape `\\`.

Under the present lines, the selection `"C:\\temp\\new"` (quote, C, colon, two backslashes, temp, two backslashes, new, quote) becomes `"C://temp//new"`. Each half of every escape pair turns into its own slash. Lone backslashes fare worse. In `"say \"hi\""` the escapes become `/"`, which closes the literal early and breaks the code. In the other direction, `"src/main"` becomes `"src\main"`, and javac rejects `\m`. `"a/b"` becomes `"a\b"`, which compiles but now contains a backspace. So the present behaviour produces wrong or broken results for exactly the selections an IDE user is most likely to make.

I need a rule for deciding when a selection is a literal. It should be predictable and need no context from the editor. The simplest rule that fits is to check whether the selection starts and ends with a double quote. I'll put that check in a small private static helper next to `main`. It requires a length of at least two, so a lone `"` doesn't count as a literal. Any selection without surrounding quotes keeps the current single-character replacement unchanged, so plain-text users see no difference. I'm not trying to detect literals from their content, for example by spotting `\\`. A plain path like `\\server\share` is a valid UNC prefix and must keep both of its leading backslashes.

In literal mode, "Backslash to slash" replaces only the escaped pair `\\` with `/` and leaves every other backslash where it is. A lone backslash in a literal always starts some other escape, such as `\n`, `\t` or `\"`, and it has nothing to do with paths. String.replace scans left to right without overlap. An escape `\X` can only look like a pair when X is itself a backslash, and then it really is a pair. So the matches line up with how javac tokenizes the literal. With the new lines, `"C:\\temp\\new"` gives `"C:/temp/new"`, and `"say \"hi\""` comes back unchanged. A run of four backslash characters is two escaped backslashes and becomes `//`, which is the faithful conversion.

In literal mode, "Slash to backslash" replaces each `/` with the two characters `\\`, written in Java as the string `"\\\\"`. So `"src/main"` gives `"src\\main"`, which is valid source and means the path src\main. The surrounding quotes never match either replacement, so they pass through unchanged. A URL such as `"http://x"` becomes `"http:\\\\x"`, meaning two backslashes. That is consistent with the rule, even if it is rarely wanted.

I also have to mend comments that the change makes incomplete. The comment in the backslash action describes only the plain-text case, and so does the one in the slash action. Each should explain both branches. The header comment at the top of the file describes what the submenu does, so it should mention that the slash swaps honour quoted literals. The comment in `getChildren` saying the slash swaps are done here stays true.

There are a few edge cases. An empty literal `""` has nothing to convert in either mode. A selection that only opens with a quote, such as `"a/b`, is treated as plain text and converts as it does today. Single-quoted char literals are not covered. A char can't hold a path, so that seems fine. The case conversions that delegate to StringUtils are untouched.

A test should pin down several things. Plain `a\b\c` still becomes `a/b/c` and plain `a/b` still becomes `a\b`. Quoted `"C:\\temp\\new"` becomes `"C:/temp/new"`, and `"say \"hi\""` stays unchanged under "Backslash to slash". Quoted `"src/main"` becomes `"src\\main"`. Converting a quoted literal that contains no forward slash to slashes and back should return the original.

@@ -1,8 +1,9 @@
 /*
  * Defines a StringUtils submenu of four text transformations. Each is an anonymous
  * StringTransformAction whose constructor argument is the menu label and whose transform override
- * maps the selected text to its replacement. The main method prints two sample conversions to the
- * console.
+ * maps the selected text to its replacement. The slash swaps treat a selection wrapped in double
+ * quotes as a string literal, where each backslash separator is written as an escaped pair. The
+ * main method prints two sample conversions to the console.
  */
 package com.dornerix.idea.deltautils;
 
@@ -45,6 +46,12 @@
                 new StringTransformAction("Backslash to slash (\\ to /)") {
                     @Override
                     public String transform(String selection) {
+                        if (isQuotedLiteral(selection)) {
+                            // Inside a string literal a separator is the escaped pair \\, so each
+                            // pair becomes one slash: "C:\\temp" becomes "C:/temp". Any other
+                            // backslash starts an escape such as \n or \" and is left alone.
+                            return selection.replace("\\\\", "/");
+                        }
                         // String.replace with chars swaps every occurrence, so a\b\c becomes
                         // a/b/c, and text with no backslash comes back unchanged.
                         return selection.replace('\\', '/');
@@ -53,6 +60,11 @@
                 new StringTransformAction("Slash to backslash (/ to \\)") {
                     @Override
                     public String transform(String selection) {
+                        if (isQuotedLiteral(selection)) {
+                            // Inside a string literal a backslash must be escaped, so each slash
+                            // becomes the pair \\: "src/main" becomes "src\\main".
+                            return selection.replace("/", "\\\\");
+                        }
                         // The reverse mapping turns every forward slash into a backslash, so a/b
                         // becomes a\b.
                         return selection.replace('/', '\\');
@@ -63,6 +75,16 @@
         return actions;
     }
 
+    /**
+     * A selection that begins and ends with a double quote is treated as a string literal, whose
+     * backslashes are written as escaped pairs.
+     */
+    private static boolean isQuotedLiteral(String selection) {
+        return selection.length() >= 2
+                && selection.charAt(0) == '"'
+                && selection.charAt(selection.length() - 1) == '"';
+    }
+
     public static void main(String[] args) {
         String string = StringUtils.camelCaseWithSeparators("Ciao mamma 3*2 = ==       pippoPer pluto non-saprei. n-n *-_.:; anche:pippolo");
         System.out.println(string);
